Appended session records such as clicks, swipes, client params, screen names and image entries can only be read whole or deleted whole. A sender that reads a batch, uploads it and then deletes the file throws away any record appended in between. Keeping the file instead means the same records get sent again. Only images can be rewritten, and only by replacing the whole list, which has the same race. I want a way to remove just the oldest records that have been handled while keeping newer ones, for each appended kind, without changing the stored line format.

Each appended kind lives in one text file under the sessions path. The name is the kind prefix plus the session id plus .txt, and appendJson adds one Gson line per call by opening a FileWriter in append mode. The readers, such as getClicks and getImages, return every line through readLines. The deleters, such as deleteClicks and deleteImages, remove the whole file through deleteRecords. The only other way to change an existing file is saveImages, which hands a list of strings to writeLines and replaces the file's contents outright.

The gap is between reading and deleting. Records are produced by the screenshot worker: saveImage, saveClick and saveSwipe are called as events happen. A sender draining those files therefore works against a file that can grow at any time. If it reads three lines, uploads them and calls deleteClicks, a fourth line appended after the read is deleted unseen. If it avoids deleting, the three lines come back on the next read. saveImages only covers images, and it has the same problem, because the caller rewrites from a list that may already be stale.

What I want is one operation per appended kind: drop the first count lines, which are the oldest records, and keep whatever follows. The count is the natural handle. A caller knows how many records it took from the get helper, and appending only ever adds at the end, so the first count lines are exactly the ones it handled. I will add dropClicks, dropSwipes, dropClientParams, dropScreenNames and dropImages. Each one builds the same base name as its get and delete siblings and passes it, with the count, to a private dropRecords. I will not do crash or activity. They are overwritten rather than appended, so dropping head lines has no meaning for them.

Inside dropRecords I read the file myself instead of calling readLines. readLines deliberately returns what it read before a failure. That is fine for a reader, but dangerous here: a read error halfway through would make me rewrite the file from a truncated tail and silently lose records. With its own loop, dropRecords can log under "dropData" and return without touching the file when anything throws. The loop skips lines while a counter is below count, collects the rest into a LinkedList, and closes the reader in a finally block, the way the other helpers close their writers.

After reading, an empty remainder means every line was handled, so I call deleteRecords and leave no empty file behind. A non-empty remainder goes to writeLines. writeLines writes each string followed by "\n". That is the same framing appendJson produces, and it does not re-encode the lines. The stored format stays one JSON object per line, exactly as before, so nothing that reads these files needs to change.

The rewrite opens a race of its own. If appendJson runs between dropRecords reading the file and writeLines truncating it, the appended line is overwritten. To prevent that I make dropRecords, writeLines and appendJson static synchronized, so they share the class lock. dropRecords calls writeLines and deleteRecords while holding that lock. Java monitors are reentrant, so calling the synchronized writeLines from inside dropRecords is safe. deleteRecords only deletes a file and does no read-then-write, so I leave it alone. writeJson replaces single-line crash and activity files that are never dropped, so I leave it alone too.

I considered giving every kind a rewrite like saveImages and letting callers compute the remainder. That moves the race into every caller and widens it to include their upload time, which is worse. I also considered a timestamp cut-off, dropping records older than a given time. That would mean parsing each JSON line with Gson into the right request type and relying on timestamps being monotonic across threads. A line count needs neither.

For edge cases: a count of zero or less returns at once and does not even check the file. A missing file returns quietly, which matches how readLines treats a missing file as empty. A count equal to or beyond the number of lines deletes the file. A file whose last line lacks a trailing newline still reads correctly with readLine, and it gains one when rewritten. That is harmless because readLines splits on lines anyway.

Take an example. A click file holds lines A, B and C. A sender calls getClicks and gets three entries, and while it uploads, saveClick appends D. Today, deleteClicks afterwards removes the file with A, B, C and D, so D is lost. With the new helper, dropClicks with count 3 skips A, B and C, keeps D, and rewrites the file as the single line D. Another case: the file holds A and B and the sender calls dropClicks with count 5. The remainder is empty, so the file is deleted, just as deleteClicks would do.

The comments need updating so they stay true. The class header says the get, delete and list helpers rebuild the same names. That must now include the drop helpers, and the header should say that appended kinds can have their oldest lines dropped. The saveImages comment should point out that it replaces the whole file, and that dropImages is the safer choice when entries may have been appended after the list was read. The writeLines comment should mention that it now shares the lock with appending.

Callers that exist today are unaffected. saveImage, saveClick and saveSwipe still append one line and return the same timestamp. The only difference is that appendJson now waits briefly if a drop or a whole-file rewrite is in progress. saveActivity still goes through writeJson unchanged. No public signature changes, and the new methods are purely additive.

A test should pin down several things. Dropping two of three appended lines leaves exactly the third line, byte for byte. Dropping at least as many lines as exist removes the file. A count of zero, or a negative count, leaves the file untouched. Dropping on a missing file does nothing and throws nothing. Each drop helper works on its own kind's file and not on a neighbour's; clicks versus client_params is a good pair to check. A threaded test would be nice: append in a loop while dropping, and confirm that the total appended minus the total dropped equals the lines remaining. Timing makes that harder to keep reliable, though.

@@ -2,9 +2,10 @@
  * Saves session data as text files in the sessions directory and screenshots as JPEG files in the
  * screenshots directory, both under Config's root. Each record kind has one file, named kind
  * prefix plus session id plus .txt, with one Gson JSON object per line. Most kinds are appended
- * one line per call, while crash and activity are overwritten. The get, delete and list helpers
- * rebuild the same names, so prefixes must match across writers and readers. Read and write
- * failures are logged and swallowed, except in encodeFileBase64.
+ * one line per call, while crash and activity are overwritten. Appended kinds can also have their
+ * oldest lines dropped once they have been handled, keeping any lines appended since. The get,
+ * drop, delete and list helpers rebuild the same names, so prefixes must match across writers and
+ * readers. Read and write failures are logged and swallowed, except in encodeFileBase64.
  */
 package pro.userx.screenshot;
 
@@ -60,7 +61,8 @@
 
     /**
      * This rewrites the whole image file from the given strings, one per line, with no JSON
-     * encoding, so it suits lists read back by getImages.
+     * encoding, so it suits lists read back by getImages. Entries appended after that list was read
+     * are overwritten, so dropImages is the safer choice for removing entries already handled.
      */
     public static void saveImages(String sessionId, List images) {
         writeLines("image" + sessionId, images);
@@ -206,6 +208,33 @@
         deleteRecords("image" + sessionId);
     }
 
+    /**
+     * The drop helpers remove the first count lines of an appended kind, which are its oldest
+     * records, and keep every later line as it is. They suit a caller that read count records with
+     * the matching get helper and handled them while new records may have been appended since. A
+     * count at or past the number of lines removes the file, and a count of zero or less changes
+     * nothing.
+     */
+    public static void dropClicks(String sessionId, int count) {
+        dropRecords("click" + sessionId, count);
+    }
+
+    public static void dropSwipes(String sessionId, int count) {
+        dropRecords("swipe" + sessionId, count);
+    }
+
+    public static void dropClientParams(String sessionId, int count) {
+        dropRecords("client_params" + sessionId, count);
+    }
+
+    public static void dropScreenNames(String sessionId, int count) {
+        dropRecords("screen_name" + sessionId, count);
+    }
+
+    public static void dropImages(String sessionId, int count) {
+        dropRecords("image" + sessionId, count);
+    }
+
     public static void deleteFile(File file) {
         file.delete();
     }
@@ -225,6 +254,49 @@
         String path = Config.getSessionsPath();
         File file = new File(path, sessionId + ".txt");
         Logger.debug(">>>>", sessionId + ";" + file.delete());
+    }
+
+    /**
+     * Reads the whole file before rewriting it, so a read failure leaves the file untouched rather
+     * than cutting it short. It shares the class lock with appendJson and writeLines, so a line
+     * appended while the file is being rewritten is not lost.
+     */
+    private static synchronized void dropRecords(String sessionId, int count) {
+        if (count <= 0) {
+            return;
+        }
+        String path = Config.getSessionsPath();
+        File file = new File(path, sessionId + ".txt");
+        if (!file.exists()) {
+            return;
+        }
+
+        List<String> rest = new LinkedList<String>();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                int skipped = 0;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (skipped < count) {
+                        skipped++;
+                    } else {
+                        rest.add(line);
+                    }
+                }
+            } finally {
+                bufferedReader.close();
+            }
+        } catch (Exception ex) {
+            Logger.error("dropData", ex);
+            return;
+        }
+
+        if (rest.isEmpty()) {
+            deleteRecords(sessionId);
+        } else {
+            writeLines(sessionId, rest);
+        }
     }
 
     /**
@@ -306,9 +378,9 @@
 
     /**
      * Replaces the file's contents with the given lines, creating the sessions directory first if
-     * needed.
-     */
-    private static void writeLines(String sessionId, List<String> data) {
+     * needed. It shares the class lock with appendJson so an append cannot land mid-rewrite.
+     */
+    private static synchronized void writeLines(String sessionId, List<String> data) {
         String path = Config.getSessionsPath();
 
         File file = new File(path);
@@ -363,7 +435,7 @@
         }
     }
 
-    private static void appendJson(String sessionId, Object object) {
+    private static synchronized void appendJson(String sessionId, Object object) {
         String path = Config.getSessionsPath();
         Gson gson = new Gson();
 
